Comparing two class definitions only gives yes or no. When a class in one schema does not match the class of the same name in another, nothing says which attributes are responsible, so the caller has to compare the attribute arrays by hand. We want a definition to be able to list the names of the attributes on which it and another definition disagree, whether as mandatory, optional or naming attributes. Each name should appear once, in alphabetical order regardless of case, and the list should be empty when the attributes all match. The existing equality test must keep its results.

The header comment sums up the present state: the accessors pass straight to ClassDefinition, and equals is the only method with logic of its own. It compares the name, then the mandatory, optional and naming attribute tables, then the containment name list. All of that collapses into one boolean. A false can come from a different class name, a container that only one side lists, or a single attribute among dozens, and the caller cannot tell these apart.

That matters because the class stands for a schema class as a server describes it, and the useful question after a mismatch is where the mismatch lies. NDSClassDefinition and FSClassDefinition both extend this class, and the schema dialogs ClassManagerDlg and SchemaClassesPage work with these definitions and ask them for getName. An answer given at this level is therefore available to both kinds of definition, with nothing to write twice.

I limit the answer to attributes. A class name is one string that a caller can compare directly, and containment entries are plain names that getContainmentClasses already hands out. Attributes are the hard part: they sit in three tables, the same one can appear in more than one of them, and two attributes with the same name can still be defined differently. So I add getDifferingAttributes, which takes the other definition and returns a String array.

One alternative is to make equals itself remember the last mismatch, but that puts state into a comparison and gives at best the first difference. Another is to rebuild equals on top of the new method. I leave its body alone, because a yes or no answer has no need to collect every difference, and its results must not move. The cost is a second place that knows how two attributes are matched, which I accept as long as both follow the same rule: look up by lowercase name, then compare with equals on AttributeDefinition.

The comparison has to run in both directions. Going only through this side's tables finds attributes the other lacks or defines differently, but misses those that only the other has. A small private helper, addDifferences, walks one table against its counterpart, and the method calls it six times. The other definition's tables go first and this one's second, because a later put replaces the value under the same key. Where the two sides spell a name with different case, the result then carries this side's spelling.

The names collect in a TreeMap keyed by lowercase name. That settles two things at once: an attribute that differs in several tables is listed once, and the order is alphabetical without regard to case instead of depending on how the tables iterate. A plain list would need a duplicate check and a sort afterwards.

Take a definition with CN as mandatory and Description as optional, and another of the same class name with both as mandatory and nothing optional. Today equals gives false and that is all. With the new method, CN is found on both sides and, if defined alike, stays out. Description is missing from the first side's mandatory table and from the second side's optional table, so the key description is put twice and the result is an array holding just Description. If the first side also defines Surname differently from the other's surname, the result is Description, Surname, in that order and with that spelling.

An empty array means the attributes agree, not that equals is true. Two definitions called User and Person with identical tables give false from equals and an empty array here, and the same holds when only the containment lists differ. I say this in the new method's comment so that nobody uses it as an equality test. Comparing a definition with itself should also give an empty array, provided an AttributeDefinition equals itself. A null argument fails with a NullPointerException at the first synchronized, which seems right for a question about two definitions.

Both monitors are held while the tables are read, the argument's first and then this one's, the order equals follows. Two threads comparing the same pair in opposite directions could block each other, so callers should avoid that. Two things still have to be checked. The helper takes its tables as Map, which the inherited fields probably are. The class is also Serializable, and a new public method changes the computed serial version if none is declared, so it matters whether anything stores instances from one release to the next; I would guess not.

Tests should pin down the moved attribute listed once, an attribute present only on the other side, one defined differently on each side, the order with mixed case, and this side's spelling winning. They should also cover the empty result for matching tables under different class names, and confirm that equals gives the same answers for all these pairs. The header, class and equals comments change too, since the first would otherwise still claim that equals is the only method with logic.

@@ -1,8 +1,9 @@
 /*
  * Defines a class definition whose accessors all pass straight to ClassDefinition, some marked
- * final so subclasses cannot change them. The one method with its own logic is equals, which
+ * final so subclasses cannot change them. Two public methods have their own logic: equals, which
  * compares two definitions by name and then by the contents of the inherited mandatory, optional
- * and naming attribute tables and the containment name list. The constructors only pass their
+ * and naming attribute tables and the containment name list, and getDifferingAttributes, which
+ * names the attributes on which those three tables disagree. The constructors only pass their
  * arguments on to the matching superclass constructors.
  */
 package com.novell.admin.ns;
@@ -10,9 +11,12 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
-* Defines a server-representable class definition.
+* Defines a server-representable class definition. Besides testing two definitions for
+* equality, it can name the attributes on which they disagree.
 */
 public class DefaultClassDefinition extends ClassDefinition implements Serializable
 {
@@ -99,7 +103,10 @@
 		return super.toString();
 	}
 		
-	/** Compares two class definitions for equality. */
+	/**
+	* Compares two class definitions for equality. To learn which attributes make two
+	* definitions differ, use getDifferingAttributes.
+	*/
 	public boolean equals(Object thatDefaultClassDefinition)
 	{
 		// Identity succeeds at once, so a definition always equals itself without taking any
@@ -199,6 +206,50 @@
 		return true;
 	}
 		
+	/**
+	* Retrieves the names of the attributes on which this definition and another one disagree.
+	* An attribute is named if only one side has it as a mandatory, optional or naming attribute,
+	* or if the two sides define it differently. Each name appears once, in alphabetical order
+	* ignoring case. The class names and the containment classes are not looked at, so an empty
+	* result does not by itself mean that the definitions are equal.
+	*/
+	public String[] getDifferingAttributes(DefaultClassDefinition that)
+	{
+		// Keyed by lowercase name, so an attribute that differs in several tables is named once.
+		Map names = new TreeMap();
+
+		// The locks are taken in the same order as in equals.
+		synchronized (that)
+		{
+			synchronized (this)
+			{
+				// This side goes last, so its spelling of a name replaces that of the other side.
+				addDifferences(that.mandatoryAttributeTable, mandatoryAttributeTable, names);
+				addDifferences(that.optionalAttributeTable, optionalAttributeTable, names);
+				addDifferences(that.namingAttributeTable, namingAttributeTable, names);
+				addDifferences(mandatoryAttributeTable, that.mandatoryAttributeTable, names);
+				addDifferences(optionalAttributeTable, that.optionalAttributeTable, names);
+				addDifferences(namingAttributeTable, that.namingAttributeTable, names);
+			}
+		}
+		return (String[])names.values().toArray(new String[names.size()]);
+	}
+
+	/** Adds to names each attribute of table that otherTable lacks or defines differently. */
+	private static void addDifferences(Map table, Map otherTable, Map names)
+	{
+		Enumeration attribEnum = Collections.enumeration(table.values());
+		while (attribEnum.hasMoreElements())
+		{
+			AttributeDefinition attrib = (AttributeDefinition)attribEnum.nextElement();
+			String key = attrib.getName().toLowerCase();
+			AttributeDefinition other = (AttributeDefinition)otherTable.get(key);
+
+			if (other == null || !attrib.equals(other))
+				names.put(key, attrib.getName());
+		}
+	}
+
 	//Constructors
 	public DefaultClassDefinition(String name,
 		String [] aliasArr,
